The sound toggle in the god timer dialog (kind 0) is hard to follow and easy to break. The on/off flag is read three separate times in one pass: once for the icon, once for the text and once for the tint. Nothing ties those reads together. Around 90 lines of vector path data also sit inside that branch, between the composer bookkeeping. I want the on/off decision made once per pass, with icon, text and tint all following it. The icon geometry should live apart from the composition logic. What appears on screen, the group keys and the cached icons must stay exactly as they are.

Kind 0 of the invoke switch is one long composable body. After the shouldExecute check and the trace start, it calls this.visibleState$delegate.getValue().booleanValue() to choose between ButtonComposables.volumeUpIcon and ComposeScaffoldKt.volumeOffIcon. When the chosen holder is still null, it builds the vector inline. It then reads the flag a second time to pick the text group, calling stringResource for godTimerSoundOn or godTimerSoundOff. A third read picks the tint group: ColorDefaults.accent, or themeColors.inactiveColor from the consumed theme. The field comment even says so: "Kind 0 reads it three times per pass".

Under normal composition the three reads probably agree, because the state is read inside one composition. The code does not make that agreement visible, though. Each attribute re-derives the decision on its own. Anyone adding a fourth attribute, or moving one of the reads, has to remember to ask the same question again. Nothing in the branch keeps the icon, the text and the tint from drifting apart. The comment "The flag is read again here" shows how the structure stands: each attribute comes with its own read.

The second weakness is the inline vector construction. The volume-up vector is three subpaths and the volume-off vector is four. Together they take up most of the branch. Because of them, the composer-facing part (trace start, the replace groups, consume, the icon call, trace end) is spread across far more lines than it needs. It is hard to check at a glance that every traceEventStart has its traceEventEnd, or which groups open and close. The geometry has nothing to do with the composer. It is plain path data that turns into an ImageVector.

My plan is to read the flag once into a local boolean soundOn, right where the icon used to be chosen. The icon, the text group and the tint group then all branch on that local. The icon choice moves into a private static helper, volumeIcon(boolean soundOn). It keeps the same pattern: look at the static holder, build only if it is null, store the result back. The two vector constructions move into their own private static methods, buildVolumeUpIcon() and buildVolumeOffIcon(), which return builder.build().

I considered splitting the whole invoke into one method per kind, since each kind is already a self-contained block. That would move far more code than the problem calls for. Kinds 1 and 2 are short and already read clearly: remember a StateToggleLambda with code 14 or 16, then hand it to textButton or iconButton. The awkwardness is only in kind 0, so that is the only branch I restructure.

I also considered leaving the three reads alone and only extracting the builders. That would tidy the file without giving the branch a single decision point. The one-read change is what makes icon, text and tint follow the same value by construction. The extraction is what makes that value's use easy to see.

What must not move is everything the composer observes. The replace group keys stay exactly as they are: -228230099 and -228148724 for the text, -1808471052 and -1808469671 for the tint. They open and close in the same order: text first, then tint. The empty start/end pair on the true tint branch stays, so there is still one group per branch. The traceEventStart calls keep their keys and labels, and the outer start/end pair still brackets the whole body with no early return in between. The ButtonKt.icon call keeps its arguments: the 26-unit size modifier, the tint, and the flags 384 and 0.

The static holders keep their names and owners, ButtonComposables.volumeUpIcon and ComposeScaffoldKt.volumeOffIcon. Other code may well read or pre-fill them, and the caching behaviour must not change. Each holder is filled only on the first pass that needs it, and independently of the other. The helper is the only place that writes them. The new methods are private static, so nothing outside the class gains or loses API.

Inside the builders I keep every coordinate, every path command and its order, the builder name strings, the 24 by 24 dimensions, the trailing arguments true and 96, and the single SolidColorBrush over Color2.defaultColor. The defaultFillType locals also stay, even though nothing reads them. The explanatory comments about the subpaths, the reflective curves and the diagonal band move with the code they describe. The comments about caching move into volumeIcon, since that is where the holder checks now live.

Two comments become false and need mending. The field comment must say kind 0 reads the flag once per pass. The remark before the text groups, "The flag is read again here", has to go. The tint comment keeps its meaning but should refer to soundOn.

Here is the first example: the flag is true and volumeUpIcon is null. Today, the first read builds the volume-up vector and stores it. The second read opens group -228230099 and resolves godTimerSoundOn. The third read opens and closes group -1808471052 and takes ColorDefaults.accent. After the change, the single read sets soundOn to true. volumeIcon(true) finds the holder null, calls buildVolumeUpIcon() and stores the result. The text and tint then take exactly the same groups and values. Only the number of getValue() calls differs: three today, one after.

The second example: the flag is false on a later pass, and volumeOffIcon is already set. Today the icon read returns the cached vector without building anything. Group -228148724 resolves godTimerSoundOff, and group -1808469671 consumes the theme and yields inactiveColor. After the change, soundOn is false. volumeIcon(false) returns the same cached instance, so the icon is identical by reference. The same two groups open in the same order with the same results.

Edge cases are few. The skip path is untouched: when shouldExecute returns false, skipToGroupEnd runs and the flag is not read at all, before or after the change. A flip between passes just yields a new soundOn on the next pass. No remembered value in kind 0 depends on the flag, so nothing stale carries over. Holding the boolean in a local does not affect recomposition scoping, because the read still happens inside this lambda's group.

A test should pin down the following. Composing kind 0 with the flag true produces the volume-up icon, the sound-on text and the accent tint. With the flag false it produces the volume-off icon, the sound-off text and the theme's inactive color. Two passes with the same flag hand the icon call the same ImageVector instance. Filling one holder leaves the other null until its state is first shown. The state should be read once per executed pass.

@@ -40,14 +40,41 @@
 public final class DialogContentLambda3 implements Function2 {
     public final int kind;
     /**
-     * Shared with the caller. Kind 0 reads it three times per pass, and kinds 1 and 2 capture it
-     * in their remembered toggle lambdas.
+     * Shared with the caller. Kind 0 reads it once per pass and derives icon, text and tint from
+     * that one value, and kinds 1 and 2 capture it in their remembered toggle lambdas.
      */
     public final MutableState<Boolean> visibleState$delegate;
 
     public DialogContentLambda3(MutableState mutableState, int kind) {
         this.kind = kind;
         this.visibleState$delegate = mutableState;
+    }
+
+    /**
+     * Returns the icon for the given sound state. True selects the volume-up icon and false the
+     * volume-off one. Each icon is built only when its static holder is still null, so later
+     * passes reuse the same ImageVector.
+     */
+    private static ImageVector volumeIcon(boolean soundOn) {
+        ImageVector imageVector;
+        if (soundOn) {
+            imageVector = ButtonComposables.volumeUpIcon;
+            if (imageVector == null) {
+                imageVector = buildVolumeUpIcon();
+                // Storing the built icon lets the next pass with the flag true find it and skip
+                // the whole construction.
+                ButtonComposables.volumeUpIcon = imageVector;
+            }
+        } else {
+            // The volume-off icon lives in a different static holder from the volume-up one, so
+            // the two caches fill independently of each other.
+            imageVector = ComposeScaffoldKt.volumeOffIcon;
+            if (imageVector == null) {
+                imageVector = buildVolumeOffIcon();
+                ComposeScaffoldKt.volumeOffIcon = imageVector;
+            }
+        }
+        return imageVector;
     }
 
     @Override // app.functions.Function2
@@ -66,113 +93,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1047690775, intValue, -1, "ir.sample.mafia.presentation.god.GodTimerDialog.<anonymous>.<anonymous>.<anonymous> (GodDialogs.kt:518)");
                     }
-                    ImageVector imageVector;
-                    // True selects the volume-up icon and false the volume-off one. Each icon is
-                    // built only when its static holder is still null, so later passes reuse the
-                    // same ImageVector.
-                    if (this.visibleState$delegate.getValue().booleanValue()) {
-                        imageVector = ButtonComposables.volumeUpIcon;
-                        if (imageVector == null) {
-                            // Width, height and viewport are all 24 by 24, so path coordinates map
-                            // one to one onto the icon's units.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int defaultFillType = VectorDefaults.defaultFillType;
-                            SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.defaultColor);
-                            // Three subpaths, each ended by close(), starting at (3,9), (16.5,12)
-                            // and (14,3.23). For the first: it goes down 6 to (3,15), right 4 to
-                            // (7,15), relative (5,5) to (12,20), then lines to (12,4), (7,9) and
-                            // back to (3,9).
-                            PathBuilder pathBuilder = new PathBuilder(6, (byte) 0);
-                            pathBuilder.moveTo(3.0f, 9.0f);
-                            pathBuilder.verticalLineToRelative(6.0f);
-                            pathBuilder.horizontalLineToRelative(4.0f);
-                            pathBuilder.lineToRelative(5.0f, 5.0f);
-                            pathBuilder.lineTo(12.0f, 4.0f);
-                            pathBuilder.lineTo(7.0f, 9.0f);
-                            pathBuilder.lineTo(3.0f, 9.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(16.5f, 12.0f);
-                            pathBuilder.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
-                            pathBuilder.verticalLineToRelative(8.05f);
-                            pathBuilder.curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(14.0f, 3.23f);
-                            pathBuilder.verticalLineToRelative(2.06f);
-                            pathBuilder.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
-                            // reflectiveCurveToRelative mirrors the previous curve's second
-                            // control point, so this segment continues smoothly from the curve
-                            // just above it.
-                            pathBuilder.reflectiveCurveToRelative(-2.11f, 5.85f, -5.0f, 6.71f);
-                            pathBuilder.verticalLineToRelative(2.06f);
-                            pathBuilder.curveToRelative(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
-                            pathBuilder.reflectiveCurveToRelative(-2.99f, -7.86f, -7.0f, -8.77f);
-                            pathBuilder.close();
-                            // All three subpaths go in as one path, filled with the single solid
-                            // brush.
-                            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColorBrush);
-                            imageVector = builder.build();
-                            // Storing the built icon lets the next pass with the flag true find it
-                            // and skip the whole construction block.
-                            ButtonComposables.volumeUpIcon = imageVector;
-                        }
-                    } else {
-                        // The volume-off icon lives in a different static holder from the
-                        // volume-up one, so the two caches fill independently of each other.
-                        imageVector = ComposeScaffoldKt.volumeOffIcon;
-                        if (imageVector == null) {
-                            ImageVectorBuilder builder2 = new ImageVectorBuilder("AutoMirrored.Filled.VolumeOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int defaultFillType2 = VectorDefaults.defaultFillType;
-                            SolidColorBrush solidColorBrush2 = new SolidColorBrush(Color2.defaultColor);
-                            // Four subpaths start at (16.5,12), (19,12), (4.27,3) and (12,4). The
-                            // last is the triangle (12,4), (9.91,6.09), (12,8.18).
-                            PathBuilder pathBuilder2 = new PathBuilder(6, (byte) 0);
-                            pathBuilder2.moveTo(16.5f, 12.0f);
-                            pathBuilder2.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
-                            pathBuilder2.verticalLineToRelative(2.21f);
-                            pathBuilder2.lineToRelative(2.45f, 2.45f);
-                            pathBuilder2.curveToRelative(0.03f, -0.2f, 0.05f, -0.41f, 0.05f, -0.63f);
-                            pathBuilder2.close();
-                            pathBuilder2.moveTo(19.0f, 12.0f);
-                            pathBuilder2.curveToRelative(0.0f, 0.94f, -0.2f, 1.82f, -0.54f, 2.64f);
-                            pathBuilder2.lineToRelative(1.51f, 1.51f);
-                            pathBuilder2.curveTo(20.63f, 14.91f, 21.0f, 13.5f, 21.0f, 12.0f);
-                            pathBuilder2.curveToRelative(0.0f, -4.28f, -2.99f, -7.86f, -7.0f, -8.77f);
-                            pathBuilder2.verticalLineToRelative(2.06f);
-                            pathBuilder2.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
-                            pathBuilder2.close();
-                            pathBuilder2.moveTo(4.27f, 3.0f);
-                            pathBuilder2.lineTo(3.0f, 4.27f);
-                            pathBuilder2.lineTo(7.73f, 9.0f);
-                            pathBuilder2.lineTo(3.0f, 9.0f);
-                            pathBuilder2.verticalLineToRelative(6.0f);
-                            pathBuilder2.horizontalLineToRelative(4.0f);
-                            pathBuilder2.lineToRelative(5.0f, 5.0f);
-                            pathBuilder2.verticalLineToRelative(-6.73f);
-                            pathBuilder2.lineToRelative(4.25f, 4.25f);
-                            pathBuilder2.curveToRelative(-0.67f, 0.52f, -1.42f, 0.93f, -2.25f, 1.18f);
-                            pathBuilder2.verticalLineToRelative(2.06f);
-                            pathBuilder2.curveToRelative(1.38f, -0.31f, 2.63f, -0.95f, 3.69f, -1.81f);
-                            pathBuilder2.lineTo(19.73f, 21.0f);
-                            pathBuilder2.lineTo(21.0f, 19.73f);
-                            // From (21,19.73), a relative step of (-9,-9) lands on (12,10.73). The
-                            // next line then returns to (4.27,3), closing the diagonal band.
-                            pathBuilder2.lineToRelative(-9.0f, -9.0f);
-                            pathBuilder2.lineTo(4.27f, 3.0f);
-                            pathBuilder2.close();
-                            pathBuilder2.moveTo(12.0f, 4.0f);
-                            pathBuilder2.lineTo(9.91f, 6.09f);
-                            pathBuilder2.lineTo(12.0f, 8.18f);
-                            pathBuilder2.lineTo(12.0f, 4.0f);
-                            pathBuilder2.close();
-                            ImageVectorBuilder.addPath(builder2, pathBuilder2.nodes, solidColorBrush2);
-                            imageVector = builder2.build();
-                            ComposeScaffoldKt.volumeOffIcon = imageVector;
-                        }
-                    }
+                    // One read decides the whole look of this pass: the icon, the text and the
+                    // tint all follow soundOn, so they cannot disagree with each other.
+                    boolean soundOn = this.visibleState$delegate.getValue().booleanValue();
+                    ImageVector imageVector = volumeIcon(soundOn);
                     String text;
-                    // The flag is read again here. Each branch runs inside its own replace group
-                    // with a distinct key, so the composer can swap the text when the flag flips.
-                    if (this.visibleState$delegate.getValue().booleanValue()) {
+                    // Each branch runs inside its own replace group with a distinct key, so the
+                    // composer can swap the text when the flag flips.
+                    if (soundOn) {
                         composer.startReplaceGroup(-228230099);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1502500317, 6, -1, "ir.sample.mafia.ui.i18n.AppStrings.godTimerSoundOn (AppStrings.kt:425)");
@@ -197,8 +125,8 @@
                     }
                     long tint;
                     // The true branch opens and closes an empty group, so the composer sees one
-                    // group per branch whichever way the flag falls.
-                    if (this.visibleState$delegate.getValue().booleanValue()) {
+                    // group per branch whichever way soundOn falls.
+                    if (soundOn) {
                         composer.startReplaceGroup(-1808471052);
                         composer.endReplaceGroup();
                         tint = ColorDefaults.accent;
@@ -279,4 +207,96 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the volume-up vector. Width, height and viewport are all 24 by 24, so path
+     * coordinates map one to one onto the icon's units.
+     */
+    private static ImageVector buildVolumeUpIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultFillType = VectorDefaults.defaultFillType;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.defaultColor);
+        // Three subpaths, each ended by close(), starting at (3,9), (16.5,12) and (14,3.23). For
+        // the first: it goes down 6 to (3,15), right 4 to (7,15), relative (5,5) to (12,20), then
+        // lines to (12,4), (7,9) and back to (3,9).
+        PathBuilder pathBuilder = new PathBuilder(6, (byte) 0);
+        pathBuilder.moveTo(3.0f, 9.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.lineToRelative(5.0f, 5.0f);
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.lineTo(7.0f, 9.0f);
+        pathBuilder.lineTo(3.0f, 9.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(16.5f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+        pathBuilder.verticalLineToRelative(8.05f);
+        pathBuilder.curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.0f, 3.23f);
+        pathBuilder.verticalLineToRelative(2.06f);
+        pathBuilder.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
+        // reflectiveCurveToRelative mirrors the previous curve's second control point, so this
+        // segment continues smoothly from the curve just above it.
+        pathBuilder.reflectiveCurveToRelative(-2.11f, 5.85f, -5.0f, 6.71f);
+        pathBuilder.verticalLineToRelative(2.06f);
+        pathBuilder.curveToRelative(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
+        pathBuilder.reflectiveCurveToRelative(-2.99f, -7.86f, -7.0f, -8.77f);
+        pathBuilder.close();
+        // All three subpaths go in as one path, filled with the single solid brush.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColorBrush);
+        return builder.build();
+    }
+
+    /**
+     * Builds the volume-off vector on the same 24 by 24 grid as the volume-up one.
+     */
+    private static ImageVector buildVolumeOffIcon() {
+        ImageVectorBuilder builder2 = new ImageVectorBuilder("AutoMirrored.Filled.VolumeOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultFillType2 = VectorDefaults.defaultFillType;
+        SolidColorBrush solidColorBrush2 = new SolidColorBrush(Color2.defaultColor);
+        // Four subpaths start at (16.5,12), (19,12), (4.27,3) and (12,4). The last is the
+        // triangle (12,4), (9.91,6.09), (12,8.18).
+        PathBuilder pathBuilder2 = new PathBuilder(6, (byte) 0);
+        pathBuilder2.moveTo(16.5f, 12.0f);
+        pathBuilder2.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+        pathBuilder2.verticalLineToRelative(2.21f);
+        pathBuilder2.lineToRelative(2.45f, 2.45f);
+        pathBuilder2.curveToRelative(0.03f, -0.2f, 0.05f, -0.41f, 0.05f, -0.63f);
+        pathBuilder2.close();
+        pathBuilder2.moveTo(19.0f, 12.0f);
+        pathBuilder2.curveToRelative(0.0f, 0.94f, -0.2f, 1.82f, -0.54f, 2.64f);
+        pathBuilder2.lineToRelative(1.51f, 1.51f);
+        pathBuilder2.curveTo(20.63f, 14.91f, 21.0f, 13.5f, 21.0f, 12.0f);
+        pathBuilder2.curveToRelative(0.0f, -4.28f, -2.99f, -7.86f, -7.0f, -8.77f);
+        pathBuilder2.verticalLineToRelative(2.06f);
+        pathBuilder2.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
+        pathBuilder2.close();
+        pathBuilder2.moveTo(4.27f, 3.0f);
+        pathBuilder2.lineTo(3.0f, 4.27f);
+        pathBuilder2.lineTo(7.73f, 9.0f);
+        pathBuilder2.lineTo(3.0f, 9.0f);
+        pathBuilder2.verticalLineToRelative(6.0f);
+        pathBuilder2.horizontalLineToRelative(4.0f);
+        pathBuilder2.lineToRelative(5.0f, 5.0f);
+        pathBuilder2.verticalLineToRelative(-6.73f);
+        pathBuilder2.lineToRelative(4.25f, 4.25f);
+        pathBuilder2.curveToRelative(-0.67f, 0.52f, -1.42f, 0.93f, -2.25f, 1.18f);
+        pathBuilder2.verticalLineToRelative(2.06f);
+        pathBuilder2.curveToRelative(1.38f, -0.31f, 2.63f, -0.95f, 3.69f, -1.81f);
+        pathBuilder2.lineTo(19.73f, 21.0f);
+        pathBuilder2.lineTo(21.0f, 19.73f);
+        // From (21,19.73), a relative step of (-9,-9) lands on (12,10.73). The next line then
+        // returns to (4.27,3), closing the diagonal band.
+        pathBuilder2.lineToRelative(-9.0f, -9.0f);
+        pathBuilder2.lineTo(4.27f, 3.0f);
+        pathBuilder2.close();
+        pathBuilder2.moveTo(12.0f, 4.0f);
+        pathBuilder2.lineTo(9.91f, 6.09f);
+        pathBuilder2.lineTo(12.0f, 8.18f);
+        pathBuilder2.lineTo(12.0f, 4.0f);
+        pathBuilder2.close();
+        ImageVectorBuilder.addPath(builder2, pathBuilder2.nodes, solidColorBrush2);
+        return builder2.build();
+    }
 }
